The chain-switching tests check which chain instance is current inside plain boolean assertions, one of them joined to the outcome check, so a failure never says what was found. They should read directly and report expected and actual values, without package paths spelled out mid-test.

Four checks compare `ParticleNetwork.chainInfo` with the instance passed to `setChainInfo` by putting `===` inside `assertTrue`. JUnit then receives only a boolean, so a failure is a bare `AssertionError` that names neither chain. The logged-out check is worse: it joins `switched.result == true` and the chain comparison with `&&`, so a red test does not even say which half broke. Just below it, the Polygon chain is built with `com.zendetor.base.EvmChain` and `com.zendetor.base.ChainName` written out in full, which buries the one thing that matters there, a second EVM chain with id 137.

JUnit's `assertSame` states exactly this intent and comes from the same `Assert` class the file already imports from. I prefer it to `assertEquals`, because equality would accept a different but equal chain object and so weaken the check. Passing a message to `assertTrue` would also help, but it means writing by hand what `assertSame` already prints. The combined condition becomes two assertions, the outcome first, using the `assertEquals(true, switched.result)` form that the wallet page test already has. The two chain types become ordinary imports.

Take the logged-out switch to `ETHEREUM`. If the outcome is true but the chain stays on some Solana instance, the present line fails with no detail; the new `assertSame` fails with both the expected and the actual object. If the chain is right but `switched.result` is null, the present line fails in the same silent way, while the new one reports that true was expected and null was found. When both are right, everything passes as before.

Strictness does not change: an equal copy of `polygon` or `solana` is still rejected, as it is under `===`. The comment that says the instance is "checked with ===" would become false, so it now says that an equal chain is not enough. Only the tests are touched, and no new case is needed, since the behaviour they pin down is the same.

@@ -8,6 +8,8 @@
  */
 package com.zendetor.network
 
+import com.zendetor.base.ChainName
+import com.zendetor.base.EvmChain
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.SolanaChain
 import com.zendetor.network.ParticleNetworkAuth.createWallet
@@ -18,6 +20,7 @@
 import com.zendetor.network.service.model.WalletCreateOutput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,8 @@
 
         Pages.answer(controller, page, walletAnswer)
         assertEquals(true, switched.result)
-        // The very instance passed in becomes chainInfo, checked with ===.
-        assertTrue(ParticleNetwork.chainInfo === ETHEREUM)
+        // The very instance passed in becomes chainInfo; an equal chain is not enough.
+        assertSame(ETHEREUM, ParticleNetwork.chainInfo)
         // The wallets from the answer are merged into the user info, so getAddress now returns the
         // new EVM address.
         assertEquals("0xnew", ParticleNetwork.getUserInfo()!!.getWallet(WalletChain.evm)!!.publicAddress)
@@ -67,17 +70,18 @@
         val switched = Outcome()
         ParticleNetwork.setChainInfo(ETHEREUM, switched)
         // When logged out, the switch succeeds at once and reports true.
-        assertTrue(switched.result == true && ParticleNetwork.chainInfo === ETHEREUM)
+        assertEquals(true, switched.result)
+        assertSame(ETHEREUM, ParticleNetwork.chainInfo)
 
         Pages.logIn()
-        val polygon = com.zendetor.base.EvmChain(com.zendetor.base.ChainName.Polygon, 137)
+        val polygon = EvmChain(ChainName.Polygon, 137)
         ParticleNetwork.setChainInfo(polygon, Outcome())
-        assertTrue(ParticleNetwork.chainInfo === polygon)
+        assertSame(polygon, ParticleNetwork.chainInfo)
         assertEquals(EVM_ADDRESS, ParticleNetwork.getAddress())
 
         val solana = SolanaChain(103)
         ParticleNetwork.setChainInfo(solana, Outcome())
-        assertTrue(ParticleNetwork.chainInfo === solana)
+        assertSame(solana, ParticleNetwork.chainInfo)
         // Switching between families that both have wallets changes which address getAddress
         // returns.
         assertEquals(SOLANA_ADDRESS, ParticleNetwork.getAddress())
